When a cell is selected, its own background disappears completely: the selection background replaces it, so a table that colours rows or columns to carry meaning loses that information exactly where the user is working. Let whoever sets up the renderer choose how strongly the selection background covers the cell's own background, from fully covering to not covering at all. Values outside that range, including not-a-number, should be refused. Renderers that ask for nothing must look as they do today, and selected text keeps the selection foreground whatever is chosen.

selectedBackground already fetches both colours that matter here: the style's selection background through fs.getSelectionBackground(), and the cell's own colour through baseBackground. It then hands them to blend, and blend returns its first argument. So the cell's own background is computed for every selected cell and then thrown away. The signature promises a combination and the comment on blend admits that the selection colour currently comes back unchanged.

The consequence is easy to see with values. Take a selection background of (51, 102, 204), one cell whose style says pale yellow, (255, 255, 200), and another that says pale red, (255, 200, 200). Today both become (51, 102, 204) when selected, so whatever the yellow and the red were telling the user is gone. With a strength of 0.5 the yellow cell becomes (153, 179, 202) and the red one (153, 151, 202): both clearly tinted by the selection, and still different from each other. The 179 is 178.5 rounded up, since I round each channel to the nearest integer.

The tempting shortcut is to make blend itself do the mixing with a fixed factor. Two constants, SELECTION_TRASPARENCY at .3 and TRANSPARENT_FACTOR at .7, look as if they were meant for something like that. I don't want to do it, because it would change the look of every table that uses this renderer without anyone asking. blend is also protected and static, so subclasses probably call it and rely on getting the first colour back. It has no access to per-instance state either. I leave blend and both constants as they are.

Instead I give the renderer an instance property, the selection opacity, starting at 1. selectedBackground still calls blend first and then mixes that result with the cell's background according to the property. A property on the renderer fits better than a new question to CellStyle: that type is defined elsewhere, and extending it would reach beyond what this need justifies. It also allows two renderers in the same application to be set differently.

The default has to be exactly today's behaviour, not merely close to it. At opacity 1 the mixing step returns the selection colour object it was given, without building a new Color. That avoids any rounding question and preserves the instance, which may matter if the style supplies a look-and-feel colour whose class is significant to Swing. At 0 the channels come entirely from the cell, so the selection then shows only through the foreground.

Foreground needs a separate decision. Mixing it by the same proportion sounds symmetrical but is harmful: white selection text over black cell text at 0.5 turns into mid grey, just as the background is also moving to the middle, and contrast collapses. So selectedForeground keeps returning the style's selection foreground. The price is that a white selection foreground on a pale cell becomes hard to read at a low opacity, and whoever picks the value has to look at both colours together. I say so in the setter's description, since the code can't sensibly decide it.

Null colours need care because Swing accepts null as a background, meaning that the component inherits one. If the selection colour is null, the present code passes null on, and I keep that at every opacity. If the cell's own colour is null there is nothing definite to mix with, so the selection colour is used in full. Both cases return early alongside the opacity 1 case. For alpha I keep the selection colour's value and mix only red, green and blue, so a selected cell is exactly as opaque as it is now, even over a translucent cell colour.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. I write the test as a negated range check, so that NaN is rejected too; comparing with below 0 or above 1 would let it through and then give meaningless channels. Setting the property doesn't repaint a table by itself, because the renderer is handed a table only when it draws, so the description tells the caller to repaint a table that is already showing.

Subclasses benefit without effort where they override baseBackground, because selectedBackground asks that hook for the cell colour. One that overrides selectedBackground without calling super keeps its own result and ignores the property, which seems right. Two comments become inaccurate once mixing exists: the one in configure claiming a selected cell gets the selection colours because blend returns them, and the remark above selectedForeground that selectedBackground follows the same rule. I correct both.

Tests should pin down that an untouched renderer returns the very same selection background instance, that 0.5 gives the two example colours above, and that 0 gives the cell's red, green and blue with the selection's alpha. They should also cover a null on either side, an unchanged selection foreground at 0.5, and refusal of -0.1, 1.1 and NaN with the earlier value still in place.

@@ -29,6 +29,29 @@
 	private static final double SELECTION_TRASPARENCY = .3;
 	private static double TRANSPARENT_FACTOR = .7;
 
+	/** How strongly the selection background covers the cell's own one: 1 hides it, 0 leaves it. */
+	private double selectionOpacity = 1;
+
+	/**
+	 * Returns how strongly the selection background covers the cell's own background.
+	 */
+	public double getSelectionOpacity() {
+		return selectionOpacity;
+	}
+
+	/**
+	 * Sets how strongly the selection background covers the cell's own background, from 0 (only
+	 * the cell's colour) to 1 (only the selection colour, the default). The text always keeps the
+	 * selection foreground, so a low value needs a foreground that is readable on the cell
+	 * colours too. A table already on screen has to be repainted by the caller.
+	 */
+	public void setSelectionOpacity(double opacity) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(opacity >= 0 && opacity <= 1))
+			throw new IllegalArgumentException("selection opacity must be between 0 and 1: " + opacity);
+		selectionOpacity = opacity;
+	}
+
 	/**
 	 * Produces the cell's text with no selection or focus state, using the component from
 	 * getComponent.
@@ -88,7 +111,8 @@
 		int alignment = fs.getAlignment(id, colKey);
 		Color background=null,foreground=null;
 		Format format = null;
-		// A selected cell gets the style's selection colours, because blend returns them; any
+		// A selected cell gets the style's selection colours, the background mixed with the
+		// cell's own one when the selection opacity is below 1; any
 		// other cell gets the style's own colours for this row and key.
 		if (selected) {
 			background=selectedBackground(value, selected, focus, row, col, table, fs, rd, id, colKey, cmp);
@@ -157,7 +181,8 @@
 	 
 	/**
 	 * The result is the style's selection foreground: blend returns its first argument, so the
-	 * base foreground computed next does not change it. selectedBackground follows the same rule.
+	 * base foreground computed next does not change it. The selection opacity has no effect here,
+	 * it only concerns selectedBackground.
 	 */
 	protected Color selectedForeground(Object value, boolean selected, boolean focus, int row, int col, FilterableTable table, CellStyle fs, RowData rd, Object id, String key, Component cmp) {
 		Color slct = fs.getSelectionForeground();
@@ -168,7 +193,7 @@
 	protected Color selectedBackground(Object value, boolean selected, boolean focus, int row, int col, FilterableTable table, CellStyle fs, RowData rd, Object id, String key, Component cmp) {
 		Color select_color = fs.getSelectionBackground();
 		Color background = baseBackground(value, selected, focus, row, col, table, fs, rd, id, key, cmp);
-		return blend(select_color, background, true);
+		return mix(blend(select_color, background, true), background, selectionOpacity);
 	}
 
 	/**
@@ -177,5 +202,24 @@
 	 */
 	protected static Color blend(Color base, Color blend, boolean strict) {
 		return base;
+	}
+
+	/**
+	 * Mixes the two colours channel by channel, weight being the share of the selection colour.
+	 * The alpha is the selection's. With a weight of 1, or when either colour is missing, the
+	 * selection colour is returned as it is.
+	 */
+	private static Color mix(Color selection, Color cell, double weight) {
+		if (weight == 1 || selection == null || cell == null)
+			return selection;
+		return new Color(
+				mixChannel(selection.getRed(), cell.getRed(), weight),
+				mixChannel(selection.getGreen(), cell.getGreen(), weight),
+				mixChannel(selection.getBlue(), cell.getBlue(), weight),
+				selection.getAlpha());
+	}
+
+	private static int mixChannel(int selection, int cell, double weight) {
+		return (int) Math.round(selection * weight + cell * (1 - weight));
 	} 
 }
